The editor tests open an existing food and an existing store, but there they only ever submit valid names. If saving an edit stopped refusing an empty name, nothing would notice, and a saved record could lose its name. Cover that case for both editors: the save is refused with the usual message, the stored record and the rest of the form stay intact, and a corrected name then saves.

In the food test, the edit step checks the loaded state (编辑食物, 豆浆, 3.5, 菜市场) and then goes straight from 豆浆 to 无糖豆浆, one valid name to another. The store test's edit step never touches the name at all: it changes the address to 幸福路 2 号 and submits. So neither edit flow puts a bad name through Submit. An editor that validated only new records would pass both, although erasing the name of a saved record is the easiest way for a user to arrive at an empty one.

I put the refusal inside these two flows rather than in separate tests. The editor is already loaded there with a price, a store, a phone and a rating, which is exactly what a refused save must not lose. It also lets the same view model go on to the valid save that follows, so recovery after a refusal is covered without building the records again. For the food I send an empty string and for the store two spaces. Whether the food editor also treats spaces as empty still has to be checked, so I leave that question out of this change.

Take the food with its name set to "" and submitted. The present lines never send that, so an editor accepting it goes unnoticed. With the new lines the state must hold 名称不能为空 and no successItem, the form must still read 3.5 and 菜市场, and the stored food must still be 豆浆 at 35 in its store, with one meal plan entry. For the store, a name of "  " must give the same message, while the stored record keeps 社区超市 and 幸福路 1 号. Correcting it to 社区生鲜 and submitting must then save that name together with 幸福路 2 号.

Timing needs some care. The refusal is read without waiting, on the assumption that the name check answers synchronously in edit mode as well. It is probably the same check in both modes, but only running the tests confirms it. A wrongly accepted save would run in the background, so reading the stored record straight after Submit could miss it. The message is therefore the decisive assertion, and the record and form checks support it. Requiring successItem to be null matters too, because the later wait for the update looks for a non-null one and must not be satisfied by something left from the refused attempt.

The store step now changes the name as well as the address, so the comment saying that only the address changes has to be reworded. All existing assertions stay: the updated id, address and phone, and the stored address. I add one for the corrected name in the stored record, since otherwise the recovery could save the address and silently drop the name. Nothing in the editors themselves needs to change for this; if an assertion fails, it points to a real gap in edit mode.

@@ -133,6 +133,21 @@
         val loaded = edit.uiState.await("the detail") { it.detailState is LoadingState.Success }
         assertEquals(listOf("编辑食物", "豆浆", "3.5", "菜市场"), listOf(loaded.barTitle, loaded.name, loaded.price, loaded.store))
         assertEquals(listOf("早饭", "饮品") to false, loaded.checkedTags to loaded.syncMealPlan)
+        // Erasing the name of a saved food is refused at once, like an empty name on a new one.
+        edit.handleEvent(CustomFoodEditorEvent.NameChange(""))
+        edit.handleEvent(CustomFoodEditorEvent.Submit)
+        val refused = edit.uiState.value
+        assertEquals("名称不能为空" to null, refused.snackbarState?.message to refused.successItem)
+        // The refusal keeps the rest of the form, and neither the stored food nor the meal plan
+        // changes.
+        assertEquals(listOf("", "3.5", "菜市场"), listOf(refused.name, refused.price, refused.store))
+        assertEquals(
+            listOf("豆浆", 35L, shop.id),
+            stack.data.customFoods.single().let { listOf(it.name, it.price.toLong(), it.storeId) },
+        )
+        assertEquals(1, stack.data.mealPlanItems.size)
+
+        // The same editor saves once the name is corrected.
         edit.handleEvent(CustomFoodEditorEvent.NameChange("无糖豆浆"))
         // Both tags start checked, so checking 饮品 again unchecks it and leaves only 早饭.
         edit.handleEvent(CustomFoodEditorEvent.CheckTag("饮品"))
@@ -198,13 +213,24 @@
         val loaded = edit.uiState.await("the detail") { it.detailState is LoadingState.Success }
         assertEquals(listOf("编辑商铺", "幸福路 1 号", "010-1234", "4.5"), listOf(loaded.barTitle, loaded.address, loaded.phone, loaded.ratingDesc))
         assertEquals(listOf("超市"), loaded.checkedTags)
-        // Only the address changes; the update still carries the loaded phone, as the assertion
-        // below checks.
+        // A saved store cannot be renamed to spaces only: the submit is refused, the stored store
+        // keeps its name and the form keeps the loaded values.
+        edit.handleEvent(StoreEditorEvent.NameChange("  "))
+        edit.handleEvent(StoreEditorEvent.Submit)
+        val refused = edit.uiState.value
+        assertEquals("名称不能为空" to null, refused.snackbarState?.message to refused.successItem)
+        assertEquals("社区超市" to "幸福路 1 号", stack.data.stores.single().let { it.name to it.address })
+        assertEquals(listOf("幸福路 1 号", "010-1234", "4.5"), listOf(refused.address, refused.phone, refused.ratingDesc))
+
+        // The name is corrected and the address changes; the update still carries the loaded
+        // phone, as the assertion below checks.
+        edit.handleEvent(StoreEditorEvent.NameChange("社区生鲜"))
         edit.handleEvent(StoreEditorEvent.AddressChange("幸福路 2 号"))
         edit.handleEvent(StoreEditorEvent.Submit)
         val updated = edit.uiState.await("the update") { it.successItem != null }.successItem!!
         assertEquals(listOf(shop.id, "幸福路 2 号", "010-1234"), listOf(updated.id, updated.address, updated.phone))
         assertEquals("幸福路 2 号", stack.data.stores.single().address)
+        assertEquals("社区生鲜", stack.data.stores.single().name)
     }
 
     @Test
